Auto-swipe on the repeating pager is a fixed 3000 ms timer that is hard to control. It keeps running after the pager leaves the window, so a discarded layout holds a live timer. It can move the page while the user's finger is dragging it. Turning auto-swipe off leaves the pending step scheduled. Auto-swipe should instead stop while the pager is detached and resume on re-attach. It should wait out a user drag and give the chosen page a full interval. Turning it off should cancel at once, and screens should be able to set their own interval.

Today the timer lives entirely inside swipeChain. Each call checks swipeChainWaiting and autoSwipe, sets the waiting flag and computes the next raw position. It moves there if the pager isShown, and then posts a fresh anonymous Runnable with postDelayed and a literal 3000. That Runnable clears the flag and calls swipeChain again. There is no reference to the posted Runnable anywhere, so nothing can ever cancel it. The only way the chain ends is that a later run finds autoSwipe false and returns.

That single design choice causes most of the gaps. When setAutoSwipe(false) runs, the step stays queued for up to three seconds and swipeChainWaiting stays true until it fires. If a screen switches auto-swipe off and back on within that window, the second call to swipeChain returns at once because the flag is still set. The page does not advance, and the old timer carries on. When the pager is detached, say because the layout is replaced, the posted Runnable is never removed. So the chain keeps rescheduling itself every 3000 ms for a view nobody sees, and it holds a reference to that view.

The user-interaction gap comes from onPageScrollStateChanged, which only mirrors the state into scrolling. swipeChain never looks at it. If the timer fires while the user has a finger on the page, setCurrentItem(next) is called in the middle of the drag, and the automatic move fights the touch. Even after a normal swipe by hand, the next automatic step comes whenever the old timer happened to be due. That may be a fraction of a second after the user chose a page.

My plan is to hold the step as one final Runnable field, swipeStep, so it can be removed. Two small helpers then manage the timer. scheduleSwipeStep always calls removeCallbacks(swipeStep) first and then posts it again with the interval, but only while autoSwipe is true. This guarantees at most one pending step, however the calls interleave. That matters because setCurrentItem inside swipeChain fires onPageSelected synchronously, and the selected callback could itself toggle auto-swipe. cancelSwipeStep removes the Runnable and clears swipeChainWaiting. setAutoSwipe(false) uses it, so turning the feature off takes effect immediately.

For the interval I add a long field defaulting to 3000, with a setter and a getter. The default keeps every existing screen at the same pace. The setter ignores values of zero or below, because a zero delay would re-post the step on every message-loop pass and spin the pages. If a step is already pending when the interval changes, the setter reschedules it so the new value applies from now. Without that, one more old-length wait would run first. I considered reading the interval from the layout json the way autoSwipe is read. That belongs to the rule that builds the pager, though, and the pager only needs to expose the knob.

For dragging I track a userDragging flag from onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the flag goes up and the pending step is cancelled. When the state returns to SCROLL_STATE_IDLE and the flag is up, the flag goes down and a fresh full interval is scheduled. I key the restart on the drag flag rather than on every IDLE. swipeChain's own setCurrentItem also passes through settling to idle, and that must not push the next step back. swipeChain also skips the move while userDragging is set. The only way to reach it during a drag is a setAutoSwipe(true) call, and the drag-end reschedule covers the timing anyway.

For the window lifecycle I override onDetachedFromWindow to cancel the step and reset userDragging before calling super. A drag interrupted by detaching may never deliver its IDLE, and a stale flag would otherwise block the next automatic move. onAttachedToWindow calls super and then, if autoSwipe is on and nothing is pending, schedules a step. Re-attaching starts with a full interval rather than an instant jump. I prefer that over calling swipeChain, which would advance the moment the page reappears. A pager that is set up before it is attached, as a fresh one created and given setAutoSwipe(true) is, still works. View.postDelayed queues into the view's run queue until attach, and removeCallbacks reaches that queue too. On attach swipeChainWaiting is already true, so no second step is queued.

The behaviour the documentation already promises stays as it is. While attached but not shown, or before an adapter is set, no page changes, but the chain keeps running. The wrap rule is untouched: with 10 pages and raw position 9, next is 10, which is not below getCount, so it becomes 0 as before. The first step after setAutoSwipe(true) still advances immediately. So the pattern of reading getRawCurrentItem, letting the timer run and expecting one more than before probably still holds for an attached pager nobody touches.

Here is an example under the present lines. Auto-swipe is on, the last step ran at t=0, and the user starts dragging at t=2900. At t=3000 the Runnable runs and setCurrentItem(next) jumps the page under the user's finger. With the new lines, the drag at t=2900 removes the pending step. If the user lets go on page 4 and the pager settles at t=3200, the next automatic move is scheduled for t=3200 plus the interval, so t=6200 by default. It goes to raw position 5.

A second example: setAutoSwipe(false) at t=1000 and setAutoSwipe(true) at t=1500. Today the second call returns early because the flag is still set, and the old step advances the page at t=3000. With the new lines the off call cancels and clears the flag. The on call then advances at t=1500 and schedules the next step for t=4500. A caller that toggles quickly will notice this, and it is the intended result of cancelling on off.

setAutoSwipe(true) on a chain that is already waiting returns as before. A re-render that reapplies the same "Y" setting therefore neither doubles the timer nor moves the page an extra time. I also update the comments this makes stale. The class summary should mention the interval, drag pause and detach stop. The swipeChainWaiting note should say the flag is cleared on cancel. The swipeChain javadoc should drop the fixed 3000 ms and describe the pauses.

The call sites of the public API do not change. setAutoSwipe, isAutoSwipe, getRawCurrentItem, setCurrentItem with three arguments and the callback interface keep their signatures, and the new methods are additions. SCROLL_STATE_DRAGGING is reached from the anonymous listener the same way SCROLL_STATE_IDLE already is. onAttachedToWindow and onDetachedFromWindow are protected in the superclass and each override calls super.

A test should pin down several things. setAutoSwipe(false) leaves no pending step, so advancing the clock by well over the interval keeps the raw position fixed. A detached pager does not move, and after re-attaching it moves only once a full interval has passed. A drag that ends restarts the wait from the moment of settling. A custom interval, say 1000, advances once per second. A non-positive interval leaves the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that reports page selections to one named callback, can suppress that report for a
- * single programmatic move, and can advance itself on a repeating timer. getCurrentItem folds the
+ * single programmatic move, and can advance itself on a repeating timer. The timer's interval can
+ * be changed, it holds off while the user drags a page and it stops while the pager is detached
+ * from its window. getCurrentItem folds the
  * raw position into the adapter's real count for adapters that repeat items, while
  * getRawCurrentItem returns the underlying position that swipeChain and triggerImpression use. The
  * scrolling flag follows the pager's scroll state.
@@ -32,9 +34,28 @@
     boolean autoSwipe = false;
     /**
      * True while a delayed swipe step is pending, so a repeated setAutoSwipe(true) does not start
-     * a second chain.
+     * a second chain. Cleared whenever the pending step is cancelled.
      */
     boolean swipeChainWaiting = false;
+    /**
+     * Delay in milliseconds between two automatic steps.
+     */
+    long autoSwipeInterval = 3000;
+    /**
+     * True from the moment the user starts dragging until the pager settles again. No automatic
+     * step is taken meanwhile, and the wait restarts once the drag ends.
+     */
+    boolean userDragging = false;
+    /**
+     * The single delayed step of the auto-swipe chain. Kept as one instance so it can be removed.
+     */
+    final Runnable swipeStep = new Runnable() {
+        @Override
+        public void run() {
+            swipeChainWaiting = false;
+            swipeChain();
+        }
+    };
     public interface ViewPagerSelectedCallback {
         public void onSelected(String name, int position);
     }
@@ -59,6 +80,16 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 self.scrolling = (state != SCROLL_STATE_IDLE);
+                if(state == SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; drop the pending step so it cannot fight the drag.
+                    self.userDragging = true;
+                    self.cancelSwipeStep();
+                }
+                else if(state == SCROLL_STATE_IDLE && self.userDragging) {
+                    // Give the page the user chose a full interval before moving on.
+                    self.userDragging = false;
+                    self.scheduleSwipeStep();
+                }
             }
         });
     }
@@ -84,19 +115,40 @@
         if(autoSwipe) {
             swipeChain();
         }
+        else {
+            cancelSwipeStep();
+        }
     }
 
     public boolean isAutoSwipe() {
         return autoSwipe;
     }
 
+    /**
+     * Sets the delay in milliseconds between automatic steps. Values of zero or below are ignored.
+     * A step already pending is rescheduled so the new delay counts from now.
+     */
+    public void setAutoSwipeInterval(long interval) {
+        if(interval <= 0)
+            return;
+        autoSwipeInterval = interval;
+        if(swipeChainWaiting) {
+            scheduleSwipeStep();
+        }
+    }
+
+    public long getAutoSwipeInterval() {
+        return autoSwipeInterval;
+    }
+
     public int getRawCurrentItem() {
         return super.getCurrentItem();
     }
     /**
      * Only one delayed step is pending at a time. It advances one page, then reschedules itself
-     * every 3000 ms until auto-swipe is turned off. While hidden, or before an adapter is set, no
-     * page changes but the chain keeps running.
+     * every autoSwipeInterval ms until auto-swipe is turned off. While hidden, or before an adapter
+     * is set, no page changes but the chain keeps running. A user drag or a detach from the window
+     * cancels the pending step; it is scheduled again when the drag ends or the pager re-attaches.
      */
     public void swipeChain() {
         try {
@@ -108,20 +160,49 @@
             // For example, with 10 pages and raw position 9, next wraps to 0.
             if (getAdapter() == null || next >= getAdapter().getCount())
                 next = 0;
-            if (isShown()) {
+            if (isShown() && !userDragging) {
                 setCurrentItem(next);
             }
-            final WildCardViewPager self = this;
-            self.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeChainWaiting = false;
-                    self.swipeChain();
-                }
-            }, 3000);
+            scheduleSwipeStep();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces any pending step with one due after autoSwipeInterval, or clears it when auto-swipe
+     * is off, so there is never more than one.
+     */
+    void scheduleSwipeStep() {
+        removeCallbacks(swipeStep);
+        if(!autoSwipe) {
+            swipeChainWaiting = false;
+            return;
+        }
+        swipeChainWaiting = true;
+        postDelayed(swipeStep, autoSwipeInterval);
+    }
+
+    void cancelSwipeStep() {
+        removeCallbacks(swipeStep);
+        swipeChainWaiting = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a chain stopped by a detach, starting with a full interval rather than a jump.
+        if(autoSwipe && !swipeChainWaiting) {
+            scheduleSwipeStep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager keeps no timer alive, so a discarded layout stops swiping.
+        cancelSwipeStep();
+        userDragging = false;
+        super.onDetachedFromWindow();
     }
 
     /**
